Tidy the constructors of DealFilters. Each of the three writes out its PatchProxy check and dispatch in full: the argument array, the method id, the parameter types and the same long flag value are all given twice or repeated from one constructor to the next. A slip in one copy would send a runtime patch the wrong arguments, and nothing would flag it. Each constructor should state its own arguments, id and parameter types just once, and the shared protocol should live in one place. Constructor signatures, ids, and patched and unpatched behaviour must stay exactly as they are.

Every constructor here opens with the same ritual. It asks PatchProxy.isSupport whether a runtime patch exists, and if so it calls PatchProxy.accessDispatch and leaves the fields alone. The two calls take almost the same list: argument array, this, changeQuickRedirect, false, an id string, parameter types and Void.TYPE. Only isSupport also takes 4611686018427387904L. So each constructor spells its arguments, id and types twice, and the long value appears three times across the class.

The weakness is that these copies have to agree and nothing enforces it. In the four-argument constructor, the order uriKey, uri, data, lastModified must match String, String, byte[], Long in both calls. Swapping uriKey and uri in only one of the arrays still compiles, because both are strings inside an Object array. A patch would then be looked up with one set of values and run with another. The ids are long hex strings, so a mismatch there is just as hard to spot by eye.

I want one private method that receives the argument array, the id and the parameter types, makes both calls, and returns whether a patch ran. What differs between constructors stays at the call site, stated once, and what is common moves out. The method must be private: it runs while the object is still being constructed, so a subclass must not be able to override it. It is an instance method because both calls need this, which is available once the implicit super call has completed.

The obvious lighter option is to put the arrays in local variables inside each constructor. That removes the doubled arrays but keeps three copies of the protocol and of the flag value. Chaining the constructors through this(...) looks tempting too, but it would be wrong: each has its own id, so new DealFilters("k1") would also consult the id of the four-argument form, and a patch meant for one constructor could affect another. Three separate ids have to remain three separate checks.

Take new DealFilters("k1") with no patch reported. Today isSupport returns false, the else branch runs and uriKey becomes "k1". Afterwards the shared method returns false, the early return is skipped and uriKey again becomes "k1". With a patch reported, today accessDispatch runs and uriKey is not assigned, so it stays null unless the patch sets it. Afterwards the method dispatches, returns true, and the constructor returns before the assignment, with the same result.

Null arguments deserve a look, since the four-argument constructor documents that it accepts null for any of them. I keep passing an explicit Object array instead of making the parameter varargs, so new DealFilters((String) null) still hands over a one-element array holding null, as it does now. The no-argument constructor has nothing to skip, so it can ignore the returned boolean. The one small difference is that isSupport and accessDispatch now receive the same array instances where they used to get equal fresh ones. That matters only if the first call modifies or keeps them, which is unlikely.

The calls to the library also now come from one frame deeper. The constructor is identified by the id passed in, so this probably makes no difference, but it is worth confirming that the library version in use does not inspect its direct caller. The build step that prepares patches should get the same check. DealFiltersDao constructs these entities and reads and sets them through the accessors; since no public signature changes, it needs no adjustment. The header comment does need one, because it says the class has only constructors and accessors, which stops being true.

A test should pin both paths for each constructor. Without a patch, the one-argument form yields its uriKey, and the four-argument form yields all four values through the getters, with the same byte array instance. With a stubbed redirect that reports support, the test should check that the id, arguments and parameter types arrive in the present order and that the constructor assigns no field itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte payload identified by uriKey, together with a uri string and a lastModified value.
- * It has only constructors and accessors. Each constructor defers to a patch through PatchProxy
- * when one is reported, in which case the field assignments are skipped. Unlike DealCommentState,
+ * It has only constructors, accessors and the private dispatchToPatch, through which each
+ * constructor defers to a patch when PatchProxy reports one. In that case the field assignments
+ * are skipped. Unlike DealCommentState,
  * it does not implement Serializable.
  */
 package com.sankuai.meituan.model.dao;
@@ -24,9 +25,7 @@
     private String uriKey;
 
     public DealFilters() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "30ee047e1722a6e6a909466e2b2002f3", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "30ee047e1722a6e6a909466e2b2002f3", new Class[0], Void.TYPE);
-        }
+        dispatchToPatch(new Object[0], "30ee047e1722a6e6a909466e2b2002f3", new Class[0]);
     }
 
     /**
@@ -34,19 +33,17 @@
      * is dispatched, even uriKey is left null.
      */
     public DealFilters(String uriKey) {
-        if (PatchProxy.isSupport(new Object[]{uriKey}, this, changeQuickRedirect, false, "2ae5aa0b335657f0d2c3ddafaa00e211", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{uriKey}, this, changeQuickRedirect, false, "2ae5aa0b335657f0d2c3ddafaa00e211", new Class[]{String.class}, Void.TYPE);
-        } else {
-            this.uriKey = uriKey;
+        if (dispatchToPatch(new Object[]{uriKey}, "2ae5aa0b335657f0d2c3ddafaa00e211", new Class[]{String.class})) {
+            return;
         }
+        this.uriKey = uriKey;
     }
 
     /**
      * Takes the array as given, without copying it, and accepts null for any argument.
      */
     public DealFilters(String uriKey, String uri, byte[] data, Long lastModified) {
-        if (PatchProxy.isSupport(new Object[]{uriKey, uri, data, lastModified}, this, changeQuickRedirect, false, "e67d1b62b631d8b71617be0f98d61686", 4611686018427387904L, new Class[]{String.class, String.class, byte[].class, Long.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{uriKey, uri, data, lastModified}, this, changeQuickRedirect, false, "e67d1b62b631d8b71617be0f98d61686", new Class[]{String.class, String.class, byte[].class, Long.class}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{uriKey, uri, data, lastModified}, "e67d1b62b631d8b71617be0f98d61686", new Class[]{String.class, String.class, byte[].class, Long.class})) {
             return;
         }
         this.uriKey = uriKey;
@@ -86,4 +83,18 @@
     public void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Runs the patch reported for the constructor with the given id, if there is one. The
+     * parameter types must be in the same order as the arguments.
+     *
+     * @return true when a patch ran, in which case the constructor must not assign any field
+     */
+    private boolean dispatchToPatch(Object[] args, String methodId, Class[] parameterTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
+        return true;
+    }
 }
